The selection can only be built up one node at a time, or handed over as a ready list. Picking a run of neighbouring elements, as a shift-click does elsewhere, means clicking each of them, because nothing remembers where such a run should start. Please let a viewer select everything from the last picked node to a given sibling, in either direction, replacing the selection or adding to it. Whitespace and other non-element nodes in between should stay out. A node that is no sibling should be picked alone. Listeners must hear about it, and existing calls must behave as now.

The class keeps two pieces of state: a primary node in `selectedNode` and the full list in `selectedNodes`. Both describe what is selected, and neither says which node the user picked last. A range needs exactly that missing fact, because the given node is only one end and the other end has to come from somewhere.

The existing entry points do not fill the gap. `addSelectedNode` appends the single node it is given, and `selectNodes` takes a `NodeList` that somebody else has already put together. I know that both `DOMPanel` and `HTMLDocumentViewer` go through these methods, so each would have to work out the siblings on its own, and each would have to track a starting point. The selection model is the better home for it, since it sees every change.

The tempting shortcut is to use the primary node as the start. That works after a plain click, but it goes wrong once a second node is added: in `addSelectedNode` the primary changes only when nothing was selected before. If somebody picks `a`, adds `d` and then extends to `f`, they expect `d` to `f`, while the primary would give `a` to `f`. So I want a separate `anchorNode` field.

The anchor has to follow the selection everywhere it changes. `selectNode` sets it to the node it has just listed, and `addSelectedNode` sets it to the node it has just appended. `selectNodes` has no single picked node, so the first one that becomes primary is the natural choice, and the assignment sits in the same `if(selectedNode == null)` branch. `emptySelection` resets it next to `selectedNode`, so a node from a dropped selection is not used as a start later.

Removal needs a little more thought. If the removed node is the anchor, I hand the role to `selectedNode`, and this happens just before `fireNodeRemoved`, once the primary has been settled. When nothing remains selected, the primary is null and the anchor becomes null with it. If some other node is removed, the anchor stays put. The rule I am after is that the anchor is either null or one of the selected nodes.

For the range itself I walk the DOM from the anchor with `getNextSibling` until I meet the target, and if the walk runs off the end I try again with `getPreviousSibling`. `collectSiblings` returns null when the target is not reached. That one result covers several cases without separate checks: a null anchor, a target under another parent, and an attribute, which has no siblings in the DOM. Comparing document positions would tell me the direction, but I would still have to walk to collect the nodes.

In an indented XML document there is a whitespace text node between almost every pair of elements. Marking those would clutter the list, and a viewer that draws elements probably has nothing sensible to do with them. So between the two ends only nodes of type `ELEMENT_NODE` are taken. The ends themselves are always taken, whatever their type, because the user has chosen them explicitly. Comments in between are left out by the same rule.

Take a parent with the element children `a`, `b`, `c`, `d` and `e`, with whitespace between them, and `b` just picked. With the present methods, calling `addSelectedNode` for `d` gives the list `b`, `d`, and `c` is missing unless it gets a call of its own. With `selectRangeTo(d, false, true)` the forward walk passes `b`, text, `c`, text, `d` and returns `b`, `c`, `d`. The list holds these three, `b` is primary, and the viewer scrolls to `d`.

Now the user extends to `a` instead. The anchor is still `b`, because `selectNodes` makes the first node of the range primary and anchor alike. The forward walk goes through `c`, `d` and `e` and ends in null, the backward walk finds `a`, and the selection becomes `b`, `a`. That is why the range is ordered outward from the anchor and not in document order: sorting it would make `a` both primary and anchor, and the next extension would start from the wrong end. The price is that a backward range appears in reverse document order in the list, which I state in the comment.

Keeping the other nodes is the second mode. There I reuse `addSelectedNode` for each node of the range, because it already skips nodes that are in the list and fires the right event for the rest. Each such call that adds a node moves the anchor, though, so I put it back afterwards. I do that only if the anchor is still selected, since a listener may have changed the selection while the events were going out, and restoring a deselected node would break the rule above.

When there is no usable range, the method falls back to the single node. In the replacing mode that is `selectNode` followed by `fireNodeSelected`; in the keeping mode it is a plain `addSelectedNode`. I prefer this to doing nothing, since a click without any effect looks broken. I also considered climbing to the nearest common ancestor and selecting whole branches, but that selects nodes the user never pointed at, so I leave it out.

Notification follows the split described in the header comment: `selectNode` and `selectNodes` are silent, while the user-facing calls tell the listeners. The replacing mode therefore goes through the silent `selectNodes` first and then fires `nodeSelected` for the anchor and `nodeAdded` for each further node, so a listener already finds the whole range in place at the first event. I pass false for scrolling to `selectNodes`, because it would scroll to the primary, and after an extension the far end is what matters. The header comment has to mention the new method as well.

Existing callers should notice nothing. No signature changes, and the additions to the present methods only assign the new private field, so list contents, events and scrolling remain as they are. The mouse handlers in the two viewers still have to call the new method when shift is held; that belongs in those classes and is a separate step. A node from another document goes through `resolveNode` first, as in `selectNodes`, and one that does not resolve leaves the selection alone.

Tests should pin the anchor above all: extend forward, then backward, and check that the primary stays the same and that the far side is dropped. Further cases are whitespace between elements, a target under another parent in both modes, a range after the anchor has been removed, and a range after `emptySelection`. For the keeping mode I would check that a node outside the range survives and that nodes already selected fire no second event. A stub viewer and a recording listener should be enough for all of this.

@@ -4,7 +4,8 @@
  * and scrollToNodeImpl hooks so the display follows the model. Nodes from another document are
  * first mapped into the viewer's current document by their absolute indexed path. selectNode and
  * selectNodes change state silently, while nodeSelected, addSelectedNode and removeSelectedNode
- * also notify the registered listeners.
+ * also notify the registered listeners. selectRangeTo notifies them as well; it selects a run of
+ * siblings that starts at the anchor, the node that was picked last.
  */
 package com.ixnodor.transform.design.xml.xpath.ui;
 
@@ -24,6 +25,12 @@
 public class NodeSelectionManager {
 
 	private Node selectedNode;
+	/**
+	 * Where selectRangeTo starts: the node picked last, or the first node after selectNodes. It is
+	 * either one of the selected nodes or null, and it can differ from the primary node once
+	 * further nodes have been added.
+	 */
+	private Node anchorNode;
 	/**
 	 * Returned as is by getSelectedNodes, so callers see later changes to the selection.
 	 */
@@ -115,6 +122,8 @@
 
         selectedNodes.add(node);
 
+    	anchorNode = node;
+
     	if(scroll){
     		documentViewer.scrollToNodeImpl(node);
     	}
@@ -150,6 +159,11 @@
 	    	}
     	}
     	
+    	// The primary node is settled by now; it is null when nothing remains selected.
+    	if(anchorNode == node){
+    		anchorNode = selectedNode;
+    	}
+
     	fireNodeRemoved(node);
     }
 
@@ -178,6 +192,7 @@
         
         selectedNode = node;
         selectedNodes.add(selectedNode);
+        anchorNode = node;
     }
     
     /**
@@ -222,6 +237,7 @@
 	
 		        if(selectedNode == null){
 		            selectedNode = node;
+		            anchorNode = node;
 		        }
                 selectedNodes.add(node);
 	
@@ -234,6 +250,87 @@
         }
     }
     
+    /**
+     * Selects the siblings from the anchor to the given node, in either direction. Both ends are
+     * always taken, but between them only elements, so whitespace and comments stay out. The
+     * anchor does not move, so a later call can grow, shrink or turn the range around.
+     * <p>
+     * With keepOthers the range is added to the present selection. Otherwise it replaces the
+     * selection, the anchor becomes primary and the list runs from the anchor outward, which is
+     * reverse document order when the node comes before the anchor.
+     * <p>
+     * Without an anchor, or when the node is not a sibling of it, the node alone is selected or
+     * added. A node that does not resolve leaves the selection unchanged. Scrolling goes to the
+     * given node, not to the primary one.
+     */
+    public void selectRangeTo(Node node, boolean keepOthers, boolean scroll){
+    	node = resolveNode(node);
+
+    	if(node == null)
+    		return;
+
+    	Node anchor = anchorNode;
+    	SimpleNodeList range = collectSiblings(anchor, node, true);
+    	if(range == null){
+    		range = collectSiblings(anchor, node, false);
+    	}
+
+    	if(range == null){
+    		if(keepOthers){
+    			addSelectedNode(node, scroll);
+    		} else {
+    			selectNode(node, scroll);
+    			fireNodeSelected(node);
+    		}
+    		return;
+    	}
+
+    	if(keepOthers){
+    		for(int i = 0; i < range.size(); i++){
+    			addSelectedNode(range.item(i), false);
+    		}
+    		// Each added node became the anchor. It is put back unless a listener has deselected
+    		// it in the meantime.
+    		if(selectedNodes.contains(anchor)){
+    			anchorNode = anchor;
+    		}
+    	} else {
+    		selectNodes(range, false);
+    	}
+
+    	if(scroll){
+    		documentViewer.scrollToNodeImpl(node);
+    	}
+
+    	// addSelectedNode has already notified the listeners when the others were kept.
+    	if(!keepOthers){
+    		fireNodeSelected(anchor);
+    		for(int i = 1; i < range.size(); i++){
+    			fireNodeAdded(range.item(i));
+    		}
+    	}
+    }
+
+    /**
+     * Walks the siblings from one node to another, forward or backward, and returns the two ends
+     * and the elements between them in the order of the walk. Returns null when the walk does not
+     * reach the other node, which includes a null start.
+     */
+    private SimpleNodeList collectSiblings(Node from, Node to, boolean forward){
+    	SimpleNodeList siblings = new SimpleNodeList();
+    	Node current = from;
+    	while(current != null){
+    		if(current == from || current == to || current.getNodeType() == Node.ELEMENT_NODE){
+    			siblings.add(current);
+    		}
+    		if(current == to)
+    			return siblings;
+
+    		current = forward ? current.getNextSibling() : current.getPreviousSibling();
+    	}
+    	return null;
+    }
+
     public void clearSelection(){
     	// Iterates over a copy so that changes to selectedNodes during the viewer calls cannot
     	// disturb the loop.
@@ -247,6 +344,7 @@
 
     public void emptySelection(){
     	selectedNodes.clear();
+    	anchorNode = null;
     	selectedNode = null;
     }
 
